The request name keys interface says the same things many times over. Every constant spells out modifiers that an interface field has anyway, so the part that matters, which key maps to which handler class, starts far to the right and one declaration wraps when it need not. Several comments also repeat the rule, already stated near the top, that different classes give different keys. Please make the list state each thing once so it is easier to scan and extend. Key names, types, values and order must stay exactly as they are, with no change for callers.

Every declaration in this interface has the same shape: the words public static final, the type String, a key name, and a class literal with getName called on it. Only the last two carry information. The three modifiers are what the language gives any field declared in an interface body, whether or not they are written, so they say nothing a reader or the compiler does not already have. They stand in front of all sixty constants, which makes them the largest piece of repetition here.

The cost is mostly in reading. This is a lookup table in Java clothes: someone arrives with a key and wants the class, or with a class and wants the key. Twenty characters of boilerplate on each line push both of those to the right. The declaration of ORDER_PROCESS_COMPENSATION_HISTORY_REQUEST is even broken across two lines, although without the modifiers it fits in less width than its neighbour ORDER_PROCESS_HISTORY_DETAILS_REQUEST takes up today.

The second repetition is in the comments. The one above QUERY_REQUEST states the general rule: each constant names a different class, so no two keys compare equal. Further down, the same rule comes back for particular cases. The comment on the two update order keys opens with it, the one on LIST_STATES_N_STATUSES_AND_TRANSITION_ACCESS_REQUEST ends with it, the one on the remark and reason keys is nothing else, and the one above LIST_USERS_REQUEST applies it to three classes in one package. Each is true, but each makes the reader stop for something already said.

So I want the file to say each thing once. For the declarations that means writing just String, the name and the initializer. For the comments it means relying on the general statement near the top and keeping only what is specific. The update order comment does hold one specific fact, that UpdateOrderProxyRequest carries the proxy key even though it extends UpdateOrderRequest. That is surprising and worth keeping, so it stays as a single sentence, while the three purely repetitive comments go.

I leave the other comments alone because they tell the reader something the rule does not. The note that the notification key points at NotificationlistHandlerEJB helps with searching, the one on CreateAmendOrder explains a missing suffix, the one on PENDING_ORDER_REQUEST points to its relatives from the reports package, and the one on the entity keys explains a different package prefix. Removing those would lose information and not just duplication.

I consider the semantics before touching sixty lines. A field in an interface is implicitly public, static and final, and there is no way to declare it otherwise. The compiled fields therefore carry the same flags with or without the words. This would be wrong in a class, where dropping public would narrow access to the package and dropping final would make the key assignable, but the declaration here is an interface and has to remain one, since BaseRequest lists RequestNameKeys among the types it implements.

The values do not move either. Take PING_REQUEST. Today its initializer is PingHandlerEJB.class.getName(), which yields the fully qualified class name ending in PingHandlerEJB. After the change the initializer is the same expression on the same class, so the string is the same. A request built with that key carries the same name as before.

The wrapped declaration is the one place where the layout of an initializer changes, so I check it separately. ORDER_PROCESS_COMPENSATION_HISTORY_REQUEST now has its initializer on a continuation line, and OrderProcessCompensationHistoryHandlerEJB.class.getName() is evaluated there. Moved up beside the equals sign it is the same expression and gives the full name ending in OrderProcessCompensationHistoryHandlerEJB. LIST_STATES_N_STATUSES_AND_TRANSITION_ACCESS_REQUEST is a different case: on one line it would be longer than any of these declarations is today, so I keep its break, and the remark explaining that break can go because the line length explains itself.

I also keep the order of the constants. None of these are compile-time constants, because getName is a method call, so they are assigned in textual order when the interface is initialized. No initializer refers to another key, so reordering would probably be harmless, but regrouping by theme would blur a change whose whole merit is that it can be checked at a glance. The blank line ahead of USERS_REQUEST stays for the same reason.

There are heavier ways to attack the repetition, and I reject them. An enum of request kinds would express the table well, but request classes pass these keys straight to their superclass constructors as names, and AccessController compares a request name to them with equals. Both expect a String. Changing the type would spread through the program for no gain in what the keys mean.

Replacing the class literals with plain string literals would shorten the right-hand side as well, and I do not want that. The literals would become compile-time constants, copied into every class that reads them, and they would no longer follow a handler when it is renamed or moved. The repeated class.getName() is what ties a key to its handler, so that repetition earns its place. A small helper that takes a class and returns its name would only trade one call for another.

Splitting the list into several parent interfaces by topic is the other idea the file suggests. Callers would still compile, since the keys would be inherited, but reading one key would then initialize only the interface that declares it, which changes which handler classes have to load at that moment. That is a real difference in behaviour, and a tidying task has no business introducing it.

For callers, then, nothing is noticeable. Qualified reads such as RequestNameKeys.CREATE_ORDER_REQUEST resolve to the same public field, and classes that inherit the names through BaseRequest keep them. Nothing outside this interface has to change alongside it, and already compiled callers should link as before, because each field keeps its name, its type and its flags.

A test, if one is added, should pin the contract and not the spelling. Walking the declared fields of RequestNameKeys by reflection, it can assert that each is public, static, final and of type String, and that all sixty values are distinct, which guards the rule the remaining comment states. A few direct comparisons, for example that UPDATE_ORDER_REQUEST equals UpdateOrderHandlerEJB.class.getName() and UPDATE_ORDER_PROXY_REQUEST equals UpdateOrderProxyHandler.class.getName(), would catch two initializers swapped by accident, which is the only realistic slip in a change this mechanical.

@@ -80,114 +80,99 @@
      * package and simple name joined by a dot, as getName gives for a top-level class; the keys
      * below follow the same pattern.
      */
-    public static final String WORKLIST_REQUEST = WorklistHandlerEJB.class.getName();
+    String WORKLIST_REQUEST = WorklistHandlerEJB.class.getName();
     /**
      * Each constant in this interface names a different class, so no two keys compare equal. A new
      * constant that reused a class already listed would give two request kinds the same name
      * string.
      */
-    public static final String QUERY_REQUEST = QueryHandlerEJB.class.getName();
-    public static final String PROCESS_EXCEPTION_REQUEST = ProcessExceptionHandlerEJB.class.getName();
-    public static final String SET_EXCEPTION_REQUEST = SetExceptionHandlerEJB.class.getName();
-    public static final String CANCEL_ORDER_REQUEST = CancelOrderHandlerEJB.class.getName();
-    public static final String LIST_VIEWS_REQUEST = ListViewsHandlerEJB.class.getName();
-    public static final String GET_USER_INFO_REQUEST = GetUserInfoHandlerEJB.class.getName();
-    public static final String ORDER_TYPES_N_SOURCES_REQUEST = OrderTypesNSourcesHandlerEJB.class.getName();
-    public static final String TASK_DESCRIPTION_REQUEST = TaskDescriptionHandlerEJB.class.getName();
-    public static final String ACKNOWLEDGE_NOTIFICATION_REQUEST = AcknowledgeNotificationHandlerEJB.class.getName();
+    String QUERY_REQUEST = QueryHandlerEJB.class.getName();
+    String PROCESS_EXCEPTION_REQUEST = ProcessExceptionHandlerEJB.class.getName();
+    String SET_EXCEPTION_REQUEST = SetExceptionHandlerEJB.class.getName();
+    String CANCEL_ORDER_REQUEST = CancelOrderHandlerEJB.class.getName();
+    String LIST_VIEWS_REQUEST = ListViewsHandlerEJB.class.getName();
+    String GET_USER_INFO_REQUEST = GetUserInfoHandlerEJB.class.getName();
+    String ORDER_TYPES_N_SOURCES_REQUEST = OrderTypesNSourcesHandlerEJB.class.getName();
+    String TASK_DESCRIPTION_REQUEST = TaskDescriptionHandlerEJB.class.getName();
+    String ACKNOWLEDGE_NOTIFICATION_REQUEST = AcknowledgeNotificationHandlerEJB.class.getName();
     /**
      * Constant names do not always repeat the class name: this key points at
      * NotificationlistHandlerEJB, and REMARK_REQUEST, PENDING_ORDER_REQUEST and FALLOUT_REQUEST
      * differ in the same way. To find the key for a class, search for its class literal rather
      * than guessing the constant name.
      */
-    public static final String NOTIFICATION_REQUEST = NotificationlistHandlerEJB.class.getName();
-    public static final String ORDER_DATA_HISTORY_REQUEST = OrderDataHistoryHandlerEJB.class.getName();
-    public static final String COPY_ORDER_REQUEST = CopyOrderHandlerEJB.class.getName();
+    String NOTIFICATION_REQUEST = NotificationlistHandlerEJB.class.getName();
+    String ORDER_DATA_HISTORY_REQUEST = OrderDataHistoryHandlerEJB.class.getName();
+    String COPY_ORDER_REQUEST = CopyOrderHandlerEJB.class.getName();
     /**
      * CreateAmendOrder lacks the HandlerEJB suffix the other order classes carry, but its key is
      * still just its full class name.
      */
-    public static final String CREATE_AMEND_ORDER_REQUEST = CreateAmendOrder.class.getName();
-    public static final String CREATE_ORDER_REQUEST = CreateOrderHandlerEJB.class.getName();
-    public static final String GET_NEXT_ORDER_AT_TASK_REQUEST = GetNextOrderAtTaskHandlerEJB.class.getName();
-    public static final String GET_ORDER_REQUEST =  GetOrderHandlerEJB.class.getName();
-    public static final String GET_ORDER_AT_TASK_REQUEST = GetOrderAtTaskHandlerEJB.class.getName();
-    public static final String ORDER_VIEW_TEMPLATE_REQUEST = OrderViewTemplateHandlerEJB.class.getName();
+    String CREATE_AMEND_ORDER_REQUEST = CreateAmendOrder.class.getName();
+    String CREATE_ORDER_REQUEST = CreateOrderHandlerEJB.class.getName();
+    String GET_NEXT_ORDER_AT_TASK_REQUEST = GetNextOrderAtTaskHandlerEJB.class.getName();
+    String GET_ORDER_REQUEST = GetOrderHandlerEJB.class.getName();
+    String GET_ORDER_AT_TASK_REQUEST = GetOrderAtTaskHandlerEJB.class.getName();
+    String ORDER_VIEW_TEMPLATE_REQUEST = OrderViewTemplateHandlerEJB.class.getName();
     /**
-     * UpdateOrderHandlerEJB and UpdateOrderProxyHandler sit in the same package, yet they are
-     * distinct classes, so their two keys differ. UpdateOrderProxyRequest carries the proxy key
-     * even though it extends UpdateOrderRequest.
+     * UpdateOrderProxyRequest carries the proxy key even though it extends UpdateOrderRequest.
      */
-    public static final String UPDATE_ORDER_REQUEST = UpdateOrderHandlerEJB.class.getName();
-    public static final String UPDATE_ORDER_PROXY_REQUEST = UpdateOrderProxyHandler.class.getName();
-    public static final String ASSIGN_ORDER_REQUEST = AssignOrderHandlerEJB.class.getName();
-    public static final String COMPLETE_ORDER_REQUEST = CompleteOrderHandlerEJB.class.getName();
-    public static final String LIST_STATES_N_STATUSES_REQUEST = ListStatesNStatusesHandlerEJB.class.getName();
-    /**
-     * The initializer wraps onto the next line only because of length. The class is a sibling of
-     * ListStatesNStatusesHandlerEJB in the same package, so the two keys are separate strings.
-     */
-    public static final String LIST_STATES_N_STATUSES_AND_TRANSITION_ACCESS_REQUEST =
+    String UPDATE_ORDER_REQUEST = UpdateOrderHandlerEJB.class.getName();
+    String UPDATE_ORDER_PROXY_REQUEST = UpdateOrderProxyHandler.class.getName();
+    String ASSIGN_ORDER_REQUEST = AssignOrderHandlerEJB.class.getName();
+    String COMPLETE_ORDER_REQUEST = CompleteOrderHandlerEJB.class.getName();
+    String LIST_STATES_N_STATUSES_REQUEST = ListStatesNStatusesHandlerEJB.class.getName();
+    String LIST_STATES_N_STATUSES_AND_TRANSITION_ACCESS_REQUEST =
     	ListStatesNStatusesAndTransitionAccessHandler.class.getName();
-    public static final String ACCEPT_ORDER_REQUEST = AcceptOrderHandlerEJB.class.getName();
-    public static final String RECEIVE_ORDER_REQUEST = ReceiveOrderHandlerEJB.class.getName();
-    public static final String SUSPEND_ORDER_REQUEST = SuspendOrderHandlerEJB.class.getName();
-    public static final String RESUME_ORDER_REQUEST = ResumeOrderHandlerEJB.class.getName();
+    String ACCEPT_ORDER_REQUEST = AcceptOrderHandlerEJB.class.getName();
+    String RECEIVE_ORDER_REQUEST = ReceiveOrderHandlerEJB.class.getName();
+    String SUSPEND_ORDER_REQUEST = SuspendOrderHandlerEJB.class.getName();
+    String RESUME_ORDER_REQUEST = ResumeOrderHandlerEJB.class.getName();
     /**
      * This key names a class from the reports package, as do ORDER_VOLUME_REQUEST,
      * COMPLETED_ORDER_REQUEST and COMPLETED_TASK_REQUEST further down.
      */
-    public static final String PENDING_ORDER_REQUEST = PendingOrderReportHandlerEJB.class.getName();
-    public static final String NOTIFICATION_HISTORY_REQUEST = NotificationHistoryHandlerEJB.class.getName();
-    public static final String ORDER_PROCESS_HISTORY_REQUEST = OrderProcessHistoryHandlerEJB.class.getName();
-    public static final String ORDER_PROCESS_COMPENSATION_HISTORY_REQUEST =
-    	OrderProcessCompensationHistoryHandlerEJB.class.getName();
-    public static final String ORDER_PROCESS_HISTORY_DETAILS_REQUEST = OrderProcessHistoryDetailsHandlerEJB.class.getName();
-    public static final String ORDER_STATE_HISTORY_REQUEST = OrderStateHistoryHandlerEJB.class.getName();
-    /**
-     * Viewing remarks and reasons has its own keys, separate from ADD_REMARK_REQUEST and
-     * MODIFY_REMARK_REQUEST, because each names a different class.
-     */
-    public static final String REMARK_REQUEST = ViewRemarkHandlerEJB.class.getName();
-    public static final String REASON_REQUEST = ViewReasonHandlerEJB.class.getName();
-    public static final String ADD_REMARK_REQUEST = AddRemarkHandlerEJB.class.getName();
-    public static final String MODIFY_REMARK_REQUEST = ModifyRemarkHandlerEJB.class.getName();
-    public static final String ADD_ATTACHMENT_REQUEST = AddAttachmentHandlerEJB.class.getName();
-    public static final String DELETE_ATTACHMENT_REQUEST = DeleteAttachmentHandlerEJB.class.getName();
-    public static final String PING_REQUEST = PingHandlerEJB.class.getName();
-    /**
-     * LIST_USERS_REQUEST, USERS_REQUEST and USERS_SEARCH_REQUEST all name classes from the same
-     * listusers package. They differ only in simple name, which is enough to keep the keys apart.
-     */
-    public static final String LIST_USERS_REQUEST = ListUsersHandlerEJB.class.getName();
-    public static final String ORDER_VOLUME_REQUEST = OrderVolumeReportHandlerEJB.class.getName();
-    public static final String COMPLETED_ORDER_REQUEST = CompletedOrderReportHandlerEJB.class.getName();
-    public static final String COMPLETED_TASK_REQUEST = CompletedTaskReportHandlerEJB.class.getName();
+    String PENDING_ORDER_REQUEST = PendingOrderReportHandlerEJB.class.getName();
+    String NOTIFICATION_HISTORY_REQUEST = NotificationHistoryHandlerEJB.class.getName();
+    String ORDER_PROCESS_HISTORY_REQUEST = OrderProcessHistoryHandlerEJB.class.getName();
+    String ORDER_PROCESS_COMPENSATION_HISTORY_REQUEST = OrderProcessCompensationHistoryHandlerEJB.class.getName();
+    String ORDER_PROCESS_HISTORY_DETAILS_REQUEST = OrderProcessHistoryDetailsHandlerEJB.class.getName();
+    String ORDER_STATE_HISTORY_REQUEST = OrderStateHistoryHandlerEJB.class.getName();
+    String REMARK_REQUEST = ViewRemarkHandlerEJB.class.getName();
+    String REASON_REQUEST = ViewReasonHandlerEJB.class.getName();
+    String ADD_REMARK_REQUEST = AddRemarkHandlerEJB.class.getName();
+    String MODIFY_REMARK_REQUEST = ModifyRemarkHandlerEJB.class.getName();
+    String ADD_ATTACHMENT_REQUEST = AddAttachmentHandlerEJB.class.getName();
+    String DELETE_ATTACHMENT_REQUEST = DeleteAttachmentHandlerEJB.class.getName();
+    String PING_REQUEST = PingHandlerEJB.class.getName();
+    String LIST_USERS_REQUEST = ListUsersHandlerEJB.class.getName();
+    String ORDER_VOLUME_REQUEST = OrderVolumeReportHandlerEJB.class.getName();
+    String COMPLETED_ORDER_REQUEST = CompletedOrderReportHandlerEJB.class.getName();
+    String COMPLETED_TASK_REQUEST = CompletedTaskReportHandlerEJB.class.getName();
     /**
      * UpdateCacheRequest uses this key; that request also implements ClusterBroadcastRequest.
      */
-    public static final String UPDATE_CACHE_REQUEST = UpdateCacheHandlerEJB.class.getName();
-    public static final String GET_TASK_STATUSES_REQUEST = GetTaskStatusesHandlerEJB.class.getName();
-    public static final String GET_NEXT_TASK_AT_WORKSTREAM_REQUEST = GetNextTaskAtWorkstreamHandlerEJB.class.getName();
-    public static final String ADD_ORDER_THREAD_REQUEST = AddOrderThreadHandlerEJB.class.getName();
-    public static final String COMPARE_ORDER_REQUEST = CompareOrderHandler.class.getName();
+    String UPDATE_CACHE_REQUEST = UpdateCacheHandlerEJB.class.getName();
+    String GET_TASK_STATUSES_REQUEST = GetTaskStatusesHandlerEJB.class.getName();
+    String GET_NEXT_TASK_AT_WORKSTREAM_REQUEST = GetNextTaskAtWorkstreamHandlerEJB.class.getName();
+    String ADD_ORDER_THREAD_REQUEST = AddOrderThreadHandlerEJB.class.getName();
+    String COMPARE_ORDER_REQUEST = CompareOrderHandler.class.getName();
     /**
      * The entity keys come from handler classes in another package tree. The string values
      * therefore start with that package, not with the com.brivanex.oms prefix.
      */
-    public static final String CREATE_ENTITIES_REQUEST = CreateEntitiesHandler.class.getName();
-    public static final String UPDATE_ENTITIES_REQUEST = UpdateEntitiesHandler.class.getName();
-    public static final String GET_ENTITY_REQUEST = GetEntityHandler.class.getName();
-    public static final String FIND_ENTITY_REQUEST = FindEntityHandler.class.getName();
+    String CREATE_ENTITIES_REQUEST = CreateEntitiesHandler.class.getName();
+    String UPDATE_ENTITIES_REQUEST = UpdateEntitiesHandler.class.getName();
+    String GET_ENTITY_REQUEST = GetEntityHandler.class.getName();
+    String FIND_ENTITY_REQUEST = FindEntityHandler.class.getName();
     /**
      * After the entity keys, this one again starts with the com.brivanex.oms prefix, because
      * SubmitFalloutHandler is imported from the submitfallout handler package.
      */
-    public static final String FALLOUT_REQUEST = SubmitFalloutHandler.class.getName();
+    String FALLOUT_REQUEST = SubmitFalloutHandler.class.getName();
 
-    public static final String USERS_REQUEST = UserHandlerEJB.class.getName();
-    public static final String USERS_SEARCH_REQUEST = UserListHandlerEJB.class.getName();
+    String USERS_REQUEST = UserHandlerEJB.class.getName();
+    String USERS_SEARCH_REQUEST = UserListHandlerEJB.class.getName();
     
     /**
      * RetrieveRowdataHandlerEJB sits in this request package and needs no import, so its key
@@ -195,7 +180,7 @@
      * casts every incoming request to RetrieveRowdataRequest, so only requests of that class
      * should carry this key.
      */
-    public static final String RETRIEVE_ROWDATA_REQUEST = RetrieveRowdataHandlerEJB.class.getName();
-    public static final String DB_PARAMETERS_REQUEST = DbParametersHandlerEJB.class.getName();
+    String RETRIEVE_ROWDATA_REQUEST = RetrieveRowdataHandlerEJB.class.getName();
+    String DB_PARAMETERS_REQUEST = DbParametersHandlerEJB.class.getName();
     
 }
